The list view model binds every row to one fixed layout and variable, chosen once in the constructor, even though the rows are multi-item view models. Subclasses need to pick a layout per row, for example for headers or mixed rows. Existing single-layout subclasses must keep working unchanged.

Today the constructor builds `itemBinding` with `ItemBinding.of(getVariableId(), getLayoutId())`. That is a static binding: both values are read once, inside the base constructor, and then every row shares them. The accompanying comment warns that these getters run before subclass fields are initialized, so they cannot depend on instance state. The element type is `MultiItemViewModel`, which suggests rows of different kinds, but a subclass has no way to give different rows different layouts.

The binding collection library already offers the hook for this. `ItemBinding.of(OnItemBind)` builds a binding that asks a callback for the variable and layout each time a row is bound. I route that callback to a new overridable method on the view model, `onItemBind(binding, position, item)`. Its default calls `binding.set(getVariableId(), getLayoutId())`, so single-layout subclasses behave as before without any change. Subclasses override the method and branch on the item or the position. I keep the two abstract getters rather than replacing them, because current subclasses implement them and the default still uses them.

A side effect is that the getters are no longer read during construction but each time a row is bound. That removes the constructor-ordering restriction, so I rewrite that comment to say they may now depend on subclass state. The subclasses I know of return constants from them, so the values they supply are the same as today. The `itemBinding` field keeps its type `ItemBinding<MultiItemViewModel>`, so view bindings referencing it still compile. The only new import is `OnItemBind` from the library the file already uses.

Take a row at position 3 in a subclass that returns constant ids. Today it gets the layout and variable captured at construction. With the new code the default hook sets exactly the same pair when that row binds. If a subclass overrides `onItemBind` to set a header layout when position is 0, row 0 gets the header layout and rows 1 and up get `getLayoutId()`. A test should check both cases: with the default hook every row resolves to `getLayoutId()`/`getVariableId()`, and with an override two positions get different layouts.

@@ -18,6 +18,7 @@
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 public abstract class ListViewEditModel<M extends BaseModel> extends ToolbarEditModel<M> {
@@ -55,10 +56,14 @@
         return false;
       }
     });
-    // getVariableId and getLayoutId run here, inside the base constructor and before subclass
-    // fields are initialized, so they must return values that don't depend on subclass instance
-    // state.
-    itemBinding = ItemBinding.of(getVariableId(), getLayoutId());
+    // The layout and variable are resolved per row when the adapter binds it, so onItemBind,
+    // getVariableId and getLayoutId run after construction and may depend on subclass state.
+    itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
+      @Override
+      public void onItemBind(ItemBinding binding, int position, MultiItemViewModel item) {
+        ListViewEditModel.this.onItemBind(binding, position, item);
+      }
+    });
     // Removing before adding keeps the callback registered only once on items.
     items.removeOnListChangedCallback(listChangedCallback);
     items.addOnListChangedCallback(listChangedCallback);
@@ -69,6 +74,14 @@
   public abstract int getVariableId();
 
   /**
+   * Chooses the layout and variable for the row at position. The default gives every row
+   * getVariableId and getLayoutId; subclasses override it to use a different layout per item.
+   */
+  public void onItemBind(ItemBinding binding, int position, MultiItemViewModel item) {
+    binding.set(getVariableId(), getLayoutId());
+  }
+
+  /**
    * The default ignores changes; subclasses override it to react when items changes.
    */
   public void onListChanged(ObservableList itemList) {
